The two parsing loops in the coordinate input dialog decide how many fields a point has with an `else` that wraps a second `if`. The array literal for the two-field case is also split over two lines. The nesting makes a simple three-way choice (three fields, two fields, anything else) hard to read. It should read as one flat chain in both loops, and parsing must behave exactly as it does now.

Both loops, the one that computes length, perimeter and area and the one that converts and reports the points, sort each `;`-split point string in the same way. Three parts are kept as they are. Two parts get a `"0"` altitude appended. Any other count shows the error message and returns. Today this is written as `if (parts.length == 3) { … } else { if (parts.length == 2) { … } else { … } }`. The two-field branch therefore sits one level deeper than its sibling, even though it is just the next case of the same decision. The nesting also buries the error branch under an extra brace. The `new String[]{` literal is broken across two lines for no reason, which adds to the clutter. None of this is wrong, but it is the sort of shape that invites a careless change to one loop and not the other.

I am flattening the chain into `if … else if … else` and putting the array literal on one line, in both loops, so they stay identical. I considered a `switch` on `parts.length`. With only two accepted values and a default, a switch would add `case`/`break` noise and would not read any better. It would also sit oddly next to the `if` style used everywhere else in these methods. I also considered pulling the whole shared parsing into one helper. That is a larger restructuring of the error-and-return flow, because each loop returns from its own method after `showErrorMsg()`. It goes beyond replacing one awkward construct, so I leave it for another time.

The behaviour must not change, and it does not. The conditions are evaluated in the same order against the same `parts.length`. The two-field array still holds `parts[0]`, `parts[1]` and `"0"` in that order. Every other count still calls `showErrorMsg()` and returns from the method, inside the same `try` whose `catch` is untouched. The comment just above the chain in the calculating loop still describes it correctly: two fields get a `"0"` altitude, any other count is an error, and trailing empty strings are dropped by `split(";")`. So it needs no change.

Four examples show the outcome is unchanged. For the segment `"300;400;5"`, `parts.length` is 3, so the array is added unchanged, as before. For `"100;200"`, it is 2, so `{"100", "200", "0"}` is added, exactly as the nested form did. For `"1;2;3;4"`, the length is 4 and falls to the final `else`, so the error is shown and the method returns. For `"1;2;"`, split yields two parts, which take the two-field branch in both forms.

A test worth keeping pins the three-way rule through the dialog. Accepting `"100;200@300;400;5"` should report two points with altitudes 0 and 5. A four-field point should produce the error and no callback. A trailing `;` should be accepted as two fields. The same inputs in the calculator should give matching results, which guards the two loops against drifting apart.

@@ -127,14 +127,11 @@
                     // drops trailing empty strings, so "1;2;" counts as two fields.
                     if (parts.length == 3) {
                         coordsString.add(parts);
+                    } else if (parts.length == 2) {
+                        coordsString.add(new String[]{parts[0], parts[1], "0"});
                     } else {
-                        if (parts.length == 2) {
-                            coordsString.add(new String[]{
-                                    parts[0], parts[1], "0"});
-                        } else {
-                            showErrorMsg();
-                            return;
-                        }
+                        showErrorMsg();
+                        return;
                     }
                 } catch (Exception e) {
                     showErrorMsg();
@@ -232,14 +229,11 @@
                     String[] parts = line.trim().split(";");
                     if (parts.length == 3) {
                         coordsString.add(parts);
+                    } else if (parts.length == 2) {
+                        coordsString.add(new String[]{parts[0], parts[1], "0"});
                     } else {
-                        if (parts.length == 2) {
-                            coordsString.add(new String[]{
-                                    parts[0], parts[1], "0"});
-                        } else {
-                            showErrorMsg();
-                            return;
-                        }
+                        showErrorMsg();
+                        return;
                     }
                 } catch (Exception e) {
                     showErrorMsg();
